Once a lyric is open in the detail stage of the letter browser, there is no way to pass it on. To send it to someone, a user has to copy the title, the code and the text by hand. Let a long press on the shown title, code or text offer the entry to other apps as plain text. Only the entry that was actually tapped should ever be offered. Today the detail stage keeps showing the previous entry while a new one loads, and again after that load fails, so it should start empty for each new tap.

The detail stage is filled only by terimaLirik. Its onPostExecute puts judul, kodeKhusus and isiLirik into tvDaftarHurufDetailJudul, tvDaftarHurufDetailKodeKhusus and tvDaftarHurufDetailIsi, and nothing else touches these texts. None of the three views has a listener, so the only thing a user can do in that stage is press the floating button to step back. A lyric browser whose last step is reading one lyric should also let you pass that lyric on, and the platform's plain-text send intent is the usual way to do it.

My first question is where the shared text comes from. The static fields judul, kodeKhusus and isiLirik are written on the background thread. They are also shared by every instance and survive a new layout. onCreateView rebuilds the views and resets mode to 0, but it does not clear those fields. So after a rotation the fields may still hold an entry the new, empty views do not show. Reading the text views instead means the user shares exactly what is on screen. It also makes "nothing shown" a simple test: the text view is empty.

That choice exposes a weakness in the current result tap. The handler sets idLirik and urlDetail and switches to stage 2 before fetching. The detail texts still hold the previous entry. If there is no connection, only a toast appears. If the reply is null or misses a key, onPostExecute shows the gagalMemuat toast and returns. Either way the screen goes on showing the old lyric under the newly tapped row. Sharing that would send the wrong song. So the tap handler clears all three detail texts right after building urlDetail. A failed or impossible fetch then leaves an empty stage, which shares nothing. This is also the one change a user notices outside the long press: the previous lyric no longer flashes under the progress dialog.

For the trigger I use one View.OnLongClickListener field, declared next to klik in the same style. onCreateView attaches it to all three detail text views right after they are looked up, so each new layout gets it. A long press is better than a new button because this file cannot add views to the layout, and the floating button already means "back". I attach to the texts rather than the NestedScrollView because the texts fill the scroll view and would probably take the touch first. If the isi view were made text-selectable in the layout, the long press would clash with selection. That still has to be checked, but nothing here suggests it.

The listener calls a small method, bagikanLirik, which returns whether it handled the press. It reads the isi text and returns false when it is empty or only whitespace. That covers a new layout before any fetch, a cleared stage after a failed fetch, and a reply with an empty isi_lirik. Returning false leaves the long press unconsumed. Otherwise it builds the text from the title, the code, a blank line and the lyric body. It skips the title or code lines when they are empty, so no stray blank lines appear. The body is used as it stands, without trimming, so the lyric's own line breaks are kept.

For example, take a reply that filled judul "Lagu", kode_khusus "K1" and isi_lirik "baris satu\nbaris dua". Today a long press on any of those views does nothing. With the new lines it sends "Lagu\nK1\n\nbaris satu\nbaris dua" as EXTRA_TEXT, with "Lagu" as EXTRA_SUBJECT, through a chooser titled "Lagu". If kode_khusus were empty, the text would be "Lagu\n\nbaris satu\nbaris dua". Now say the user taps a second row while offline. Today the stage shows "Lagu" and its lyric with a toast. After the change the stage is empty, and a long press returns false and sends nothing.

The chooser title is the entry's title rather than a new string resource, because this file cannot add resources. Intent.createChooser works even when no app accepts text/plain. The system then shows its own empty chooser, so no extra guard against ActivityNotFoundException is needed. startActivity is the fragment's own, so it only runs while the fragment is attached. The long press can only reach views in stage 2, and setTahap hides the other stages with View.GONE, so it cannot fire from the choice or result lists.

Timing also seems safe. The ProgressDialog that terimaLirik shows is not cancelable, so the user cannot long-press the texts during a fetch. By the time the dialog is dismissed, onPostExecute has either filled the texts or left them empty after the tap cleared them. The isAdded guard in onPostExecute still returns early for a detached fragment. The texts are static and always point to the current layout, so it is that guard, not the clearing, that keeps a stale task from writing into them.

Nothing that callers use changes. The constructor, the public fields and the stage handling stay as they are, so MainMenuActivity can still show a new DaftarHurufFragment and its test still sees one. The only new import is android.content.Intent. The header comment at the top of the file describes each interaction, so it gets a clause about the long press to stay accurate.

A test should pin down a few things. After a successful detail fetch, a long press on tvDaftarHurufDetailIsi starts a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT is title, code, blank line and body as above. A long press on a fresh layout returns false and starts nothing. Tapping a result while offline leaves all three detail texts empty. With an empty kode_khusus, the shared text has no blank line between the title and the blank separator line.

@@ -5,7 +5,8 @@
  * stage. Tapping a choice sets urlEncoded and url and runs terimaDaftarLirik, which reads the JSON
  * page in the background, then fills the result list and tags the previous/next buttons with page
  * links. Those buttons append their tag to urlEncoded and fetch again. Tapping a result builds
- * urlDetail and runs terimaLirik to fill the detail texts. All of this state lives in static
+ * urlDetail, clears the detail texts and runs terimaLirik to fill them; a long press on a detail
+ * text shares the entry shown there. All of this state lives in static
  * fields shared by the tasks and holders, so onCreateView must bind the views before any of them
  * runs.
  */
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -102,6 +104,16 @@
                 url = urlEncoded + "/" + link;
                 new terimaDaftarLirik().execute();
             }
+        }
+    };
+    /**
+     * Shared by the three detail texts. A long press sends the entry shown in the detail stage to
+     * another app, and is left unhandled while the detail text is empty.
+     */
+    View.OnLongClickListener bagikan = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return bagikanLirik();
         }
     };
     //daftar huruf untuk UI
@@ -152,6 +164,10 @@
         tvDaftarHurufDetailJudul = (TextView) clDaftarHuruf.findViewById(R.id.tvDaftarHurufDetailJudul);
         tvDaftarHurufDetailKodeKhusus = (TextView) clDaftarHuruf.findViewById(R.id.tvDaftarHurufDetailKodeKhusus);
         tvDaftarHurufDetailIsi = (TextView) clDaftarHuruf.findViewById(R.id.tvDaftarHurufDetailIsi);
+        // A long press on any detail text shares the entry shown in the detail stage.
+        tvDaftarHurufDetailJudul.setOnLongClickListener(bagikan);
+        tvDaftarHurufDetailKodeKhusus.setOnLongClickListener(bagikan);
+        tvDaftarHurufDetailIsi.setOnLongClickListener(bagikan);
 
         //[ bawah
         bDaftarHurufHasilsebelum = (Button) clDaftarHuruf.findViewById(R.id.bDaftarHurufHasilsebelum);
@@ -202,6 +218,30 @@
     }
 
     /**
+     * Sends the title, code and text now shown in the detail stage as plain text through the
+     * system chooser, titled with the shown title. Empty title or code lines are left out. Returns
+     * false without sending when the detail text is empty, as in a new layout or after a failed
+     * fetch.
+     */
+    protected boolean bagikanLirik() {
+        String isi = tvDaftarHurufDetailIsi.getText().toString();
+        if (isi.trim().length() == 0) return false;
+        String judulTampil = tvDaftarHurufDetailJudul.getText().toString().trim();
+        String kodeTampil = tvDaftarHurufDetailKodeKhusus.getText().toString().trim();
+        StringBuilder teks = new StringBuilder();
+        if (judulTampil.length() > 0) teks.append(judulTampil).append("\n");
+        if (kodeTampil.length() > 0) teks.append(kodeTampil).append("\n");
+        if (teks.length() > 0) teks.append("\n");
+        teks.append(isi);
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, judulTampil);
+        kirim.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        startActivity(Intent.createChooser(kirim, judulTampil));
+        return true;
+    }
+
+    /**
      * 27 rows: row 0 shows the "angka" string resource and rows 1 to 26 show A to Z.
      */
     public class ContentAdapterDaftarHuruf extends RecyclerView.Adapter<ViewHolderDaftarHuruf> {
@@ -327,6 +367,11 @@
                     idLirik = detail.get(getAdapterPosition()).getId();
                     // For example, an id of "42" gives MainMenuActivity.urlDasar+"lihatlirik/42".
                     urlDetail = MainMenuActivity.urlDasar + "lihatlirik/" + idLirik;
+                    // The previous entry is cleared so that a fetch that fails or can't start
+                    // leaves nothing to share under the newly tapped row.
+                    tvDaftarHurufDetailJudul.setText("");
+                    tvDaftarHurufDetailKodeKhusus.setText("");
+                    tvDaftarHurufDetailIsi.setText("");
                     mode = 2;
                     setTahap(mode);
                     //cekinternet
